The calendar header shows today's Persian weekday, day, month and year, but tapping it does nothing. After the months load, the list always jumps to the end month. When the range spans several months and the user has scrolled away, there is no quick way back to the current month. Tapping any part of today's date in the header should scroll the calendar to the month that contains today. If today falls outside the displayed range, or the months have not loaded yet, the tap should be ignored. Return and date picking should keep working as they do now.

Right now the activity sets up one click target, the return row, through `addListener(R.id.rl_return)`, and `onClick` has a single case that finishes. `initView` builds a `PersianDate today` only to fill the four header text views, `tv_day_name`, `tv_day`, `tv_month` and `tv_year`, and then drops it. `resolveDate` rebuilds `monthList` with one inner list per displayed month. It ends by posting a scroll to `getItemCount()-1`, the end month. Once the user moves away from that spot, nothing links the header date back to the list.

Two things are needed for the feature. The header views must be clickable, and there must be a way to find which entry of `monthList` holds today's Persian year and month. For the clicks I use `addListener` once for each header id, the same way the return row is registered, and add cases to the existing switch in `onClick`. That keeps all click handling in one place. It also avoids assuming anything about the listener interface the base class implements, which I would have to do if I called `setOnClickListener(this)` directly. All four ids fall through to the same call, so the user can tap the weekday, the day number, the month name or the year.

For the lookup I keep today's Persian year and month in two fields, set in `initView` from the `today` object that already exists there. I don't compute today again on each tap. I also don't want the lookup to depend on how `resolveDate` walks past month 12 into the end year. So the new method reads the month identity straight out of the built lists. Each inner list starts with blank padding cells of `dateType` 0, which carry no year or month. Those are followed by day cells, which get `Year` and `Month` assigned. The last cell of every month is therefore a day cell, because `getDaysInMonth` yields at least one day. Comparing that cell's `Year` and `Month` with the stored values identifies the month without redoing any date arithmetic. I skip an empty inner list defensively, although `resolveDate` never produces one.

Another option would be to record the start year and month as fields and compute the index as the number of months between the start and today. That would copy the month-wrapping rule from `resolveDate`, and the two copies could drift apart if that rule ever changes. Scanning `monthList` takes at most a few dozen entries and stays correct whatever way the list was built.

The adapter is constructed with `monthList` itself, and the existing scroll to `getItemCount()-1` treats the last adapter item as the end month. So the adapter position probably equals the index in `monthList`, and I scroll to that index directly. I use `smoothScrollToPosition` so the move is visible as a scroll rather than a jump, since the user asked for it with a tap.

Edge cases. Before the view model delivers a response with `Code` 1, `monthList` is empty, so the loop finds nothing and the tap is a no-op. If today lies outside the range, for example when the range ended months ago, no month matches and the list stays where it is. That is better than jumping somewhere arbitrary. A response with another code leaves the old months in place, and the tap still works against them. The return row, the adapter's own item clicks and the automatic scroll to the end month after loading are all untouched.

An example. Take a start of 1402/11/05, an end of 1403/02/10 and today as 1403/01/15. `resolveDate` builds months 11 and 12 of 1402 and months 1 and 2 of 1403 at indices 0 to 3, then scrolls to index 3. Today, tapping `tv_month` does nothing. With the new code, the scan finds the last cell of index 2 with `Year` 1403 and `Month` 1 and scrolls there. With the same range and today as 1403/04/01, no entry matches and the list does not move.

A test should load such a range, scroll to index 0 and tap each header view, expecting the list to show the month at index 2. It should also check that a tap before data arrives, and a tap when today is outside the range, leaves the scroll position unchanged.

@@ -53,6 +53,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Today's Persian year and month, kept so a tap on the header can find the matching month.
+     */
+    private int todayYear;
+    private int todayMonth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,10 @@
         endTime = intent.getStringExtra("endTime");
         initView();
         addListener(R.id.rl_return);
+        addListener(R.id.tv_day_name);
+        addListener(R.id.tv_day);
+        addListener(R.id.tv_month);
+        addListener(R.id.tv_year);
         subscribeUI();
     }
 
@@ -77,6 +86,8 @@
         TextView tv_month = (TextView) findViewById(R.id.tv_month);
         TextView tv_year = (TextView) findViewById(R.id.tv_year);
         PersianDate today = new PersianDate();
+        todayYear = today.getYear();
+        todayMonth = today.getMonth();
         // Built from today's Persian fields only to obtain the Persian weekday name shown in the
         // header.
         PersianCalendarDate toPersianCalendar = new PersianCalendarDate(today.getYear(),today.getMonth(),today.getDayOfMonth());
@@ -100,6 +111,13 @@
             // Tapping the return row closes the calendar.
             case R.id.rl_return:
                 finish();
+                break;
+            // Tapping any part of today's date in the header scrolls to the current month.
+            case R.id.tv_day_name:
+            case R.id.tv_day:
+            case R.id.tv_month:
+            case R.id.tv_year:
+                scrollToTodayMonth();
                 break;
         }
     }
@@ -222,6 +240,25 @@
 
 
     /**
+     * Scrolls to the month holding today's Persian date. When today lies outside the displayed
+     * range, or the months have not been built yet, the list stays where it is.
+     */
+    private void scrollToTodayMonth() {
+        for (int i = 0; i < monthList.size(); i++) {
+            List<DateModel> dayList = monthList.get(i);
+            if (dayList.isEmpty()) {
+                continue;
+            }
+            // The last cell is always a day cell, since blank cells only precede day 1.
+            DateModel lastDay = dayList.get(dayList.size() - 1);
+            if (lastDay.Year == todayYear && lastDay.Month == todayMonth) {
+                mRvCalendar.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels, which the adapter uses to size its cells.
      */
     private int basicParamInit() {
